The bank price list in the common config accepts almost anything: the only check on an entry is that it is a string containing "=". Typos such as "minecraft:iron_ingot=ten", "=10", "minecraft:iron ingot=10" or a price of 900 cents are taken into the config as if they were valid. This happens even though the key's own comment promises "namespace:item=cents" with at most 500 cents. Server owners should have malformed or out-of-range price entries rejected when the config loads, so the file reflects what the bank can actually use.

The price list is defined with defineListAllowEmpty, an empty default, a sample entry of "minecraft:iron_ingot=10", and an element validator that reads o instanceof String s && s.contains("="). That predicate is the whole contract for an entry. The file's header describes it the same way: an entry passes if it is a String containing "=". The comment written into the TOML file promises more. It tells the user to write one "namespace:item=cents" per entry, with cents from 1 to 500 (5 dollars) and 0 meaning the bank refuses the item. The validator enforces none of that.

The gap matters because a config screen and the corrector rely on the validator to decide which elements are acceptable. With the present predicate, "minecraft:iron_ingot=ten" passes, and so do "=10", "minecraft:diamond=900" and "minecraft:iron ingot=10". Only an entry with no "=" at all, such as "minecraft:iron_ingot", is rejected. Money reads the list straight from ORE_VALUES.get(), so it probably has to cope with whatever survives validation. At best it silently skips a bad line, and at worst it applies a price above the documented cap. Either way the server owner gets no signal that the line they wrote does nothing, or does something other than what the comment says.

I want the validator to check exactly what the comment documents. The part before the first "=" must be a lower-case resource id, a namespace and a path joined by one colon. The part after it must be a whole number of cents from 0 to 500. Lower case matches how item ids are written. The character sets I use are the usual ones for ids: letters a–z, digits, underscore, dot and hyphen in the namespace, plus slash in the path. Zero stays valid because the comment gives it a meaning, refusal. Negative numbers, fractions, a leading plus sign and anything above 500 are rejected.

The predicate is an inline lambda. It grows to several steps: find the "=", trim both sides, match the id, match the digits, then compare against the cap. Kept inline, that would make the already long define call hard to read. I move it into a private static method, isPriceEntry, next to the private constructor, and pass it as a method reference. The two patterns and the 500-cent cap become private static final fields in the price-list section, right above ORE_VALUES. A reader then sees the rules beside the setting they govern. These fields do not touch the builder, so placing them among the defines does not shift any section or key order. The predicate also only runs when the config is loaded or corrected, after class initialisation has finished.

For the cents I use a digit pattern of one to nine characters rather than calling Integer.parseInt on the raw text and catching an exception. Nine digits always fit in an int, so the parse cannot throw. The pattern also keeps out "+10", "-5" and "1.5", which parseInt would either accept or reject by throwing. A second "=" in the entry leaves an "=" in the cents part, and the digit pattern then rejects it. Leading zeros such as "010" are still accepted and read as 10. That seems harmless and is probably what Money does with them too.

I trim both sides of the "=" before matching. An entry like "minecraft:iron_ingot = 10" passes today. Money probably tolerates the spaces, since the old predicate let them through and nothing in the define strips them. Rejecting that spacing now would drop entries that are likely working. Inner spaces are another matter: "minecraft:iron ingot=10" is not a valid id and is rejected.

An alternative would be to keep the lax validator and tighten only the parsing on the reading side. That leaves the config free to hold entries that silently do nothing, and the comment keeps promising a format that nothing checks. Another option is to lean on Minecraft's own resource-id parsing. This file only uses the NeoForge config API and the standard library, though, and a plain regular expression is enough for the documented form. So the only new import is java.util.regex.Pattern.

Concretely, "minecraft:iron_ingot=10" passes under both the old and the new check, and so does the sample supplied to defineListAllowEmpty, which must stay valid for new entries added through a config screen. "minecraft:iron_ingot" is rejected by both. "minecraft:iron_ingot=ten" passes today and is rejected afterwards because "ten" fails the digit pattern. "minecraft:diamond=900" passes today and is rejected afterwards because 900 is greater than the 500 cap. "minecraft:gold_ingot=0" passes under both, keeping the refusal meaning.

The key, its place in the file, its empty default and its type are all unchanged. ORE_VALUES stays a ConfigValue<List<? extends String>>, so the line in Money that reads it into a List<? extends String> still compiles and gets the same entries whenever they were valid. What a server owner can notice is stricter loading. An existing file with a malformed or over-cap entry probably has that element dropped when the list is corrected, and the rest of the list is kept. That drops only lines the documented format never allowed.

Two comments become false and need mending. The header states that an entry only needs to contain "=". I rewrite that sentence to give the real rule and examples of what passes and what fails. The TOML comment on the key gains a third line saying that entries in any other form, or above 500 cents, are rejected. Users then learn the rule from the file itself.

The "Must stay the last field" note on SPEC stays true, since every new field is placed before it and none of them calls the builder. The defines for the performance section and the keys after it are untouched, so push and pop still bracket the same four intervals.

A test should pin the boundaries. It should check that "minecraft:iron_ingot=10", "minecraft:iron_ingot = 10", "mymod:ores/tin=500" and "minecraft:gold_ingot=0" are accepted. It should check that "minecraft:diamond=501", "minecraft:iron_ingot=-1", "minecraft:iron_ingot=1.5", "minecraft:iron_ingot=+10", "=10", "minecraft:iron_ingot", "Minecraft:Iron_Ingot=10", "minecraft:iron_ingot=10=20" and a non-String element are rejected. It should also check that the default supplier's "minecraft:iron_ingot=10" passes the new predicate.

@@ -4,12 +4,14 @@
  * in declaration order, so their order here is the order of keys and sections in the file. All
  * keys sit at the top level except the four check intervals, which a push opens and a pop closes
  * as a "performance" section. The price list starts empty, and each entry is accepted only if it
- * is a String containing "=", so "minecraft:iron_ingot=10" passes while "minecraft:iron_ingot" is
- * rejected.
+ * is a String of the form "namespace:item=cents", with a lower-case item id and whole cents from
+ * 0 to 500, so "minecraft:iron_ingot=10" passes while "minecraft:iron_ingot",
+ * "minecraft:iron_ingot=ten" and "minecraft:diamond=900" are rejected.
  */
 package com.ralberen.laptopmod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -103,10 +105,22 @@
             .define("cableBurn", false);
 
     // ── price list ──────────────────────────────────────────────────────────
+    /** Highest price in cents a price-list entry may set (500 cents = 5 dollars). */
+    private static final int MAX_PRICE_CENTS = 500;
+    /** Lower-case "namespace:path" item id, the part of an entry before its "=". */
+    private static final Pattern PRICE_ITEM = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** Whole cents, the part of an entry after its "="; nine digits always fit in an int. */
+    private static final Pattern PRICE_CENTS = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Each entry is checked by isPriceEntry, so only "namespace:item=cents" with cents from 0 to
+     * MAX_PRICE_CENTS is accepted; spaces around the "=" are allowed.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_VALUES = B.comment(
                     "Bank prices of your own, one \"namespace:item=cents\" per entry (1 .. 500 cents = 5 dollars; 0 = the bank refuses it).",
-                    "Every vanilla ore / raw metal / ingot / gem has a price already; other mods' ones go by their c: tags (gems 50, ingots 15, raw 10, ores 10, dusts 3, nuggets 1).")
-            .defineListAllowEmpty("oreValues", List.of(), () -> "minecraft:iron_ingot=10", o -> o instanceof String s && s.contains("="));
+                    "Every vanilla ore / raw metal / ingot / gem has a price already; other mods' ones go by their c: tags (gems 50, ingots 15, raw 10, ores 10, dusts 3, nuggets 1).",
+                    "Entries in any other form, or above 500 cents, are rejected.")
+            .defineListAllowEmpty("oreValues", List.of(), () -> "minecraft:iron_ingot=10", Config::isPriceEntry);
 
     // ── performance (own "performance" section) ──
     public static final ModConfigSpec.IntValue COMPUTER_CHECK_TICKS = B
@@ -174,4 +188,25 @@
      */
     private Config() {
     }
+
+    /**
+     * Validates one price-list entry: a String "namespace:item=cents" whose item id is lower case
+     * and whose cents are a whole number from 0 to MAX_PRICE_CENTS. Spaces around either side of
+     * the first "=" are ignored; a second "=" leaves the cents part invalid.
+     */
+    private static boolean isPriceEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String item = s.substring(0, eq).trim();
+        String cents = s.substring(eq + 1).trim();
+        if (!PRICE_ITEM.matcher(item).matches() || !PRICE_CENTS.matcher(cents).matches()) {
+            return false;
+        }
+        return Integer.parseInt(cents) <= MAX_PRICE_CENTS;
+    }
 }
